The tests for the bar chart, the timeline card and the list item check each one against a single fixed set of inputs. A chart that ignored new entries, a card stuck on the first goal it was given, or a list item with its two texts tied to the wrong resources when stacked could all go unnoticed. Extend the coverage so that each composable is shown to follow its inputs: selection moving between bars and disappearing when cleared, entries being replaced, a goal being corrected on screen, and several list items in one column. Keep every existing check.

The three composables under test share one weakness in how they are exercised: each is given one set of inputs. The chart sees only Monday to Wednesday, the card only the goal with the comment "Header", and the list item only the filter title and its description. Those checks are exact, but they can't separate a composable that reads its parameters from one that holds on to whatever it received first.

The chart test comes closest to covering change, because its selection is snapshot state and the callback writes to it. Even so, it only goes from nothing to the second bar and back to nothing. Its last statement checks that `selected` is null, which is a fact about the test's own variable. It says nothing about whether the "37" has gone from the chart.

So the first thing I want is a check on what is displayed after clearing: "37" must no longer be among the texts. With the present lines, a chart that reported null but kept drawing the old value would pass. With the added assertion it fails, and that is a visible error a user would notice straight away.

The second gap is moving from one bar to another. I start with index 1 selected and click the first bar. The caller should end up with 0, "12" should appear and "37" should disappear. A chart that treated any click during a selection as a request to clear would hand back null and fail on the index. The existing sequence can't show that, because it clicks the same bar twice.

From there I click the third bar, whose value is zero. A zero-height bar is the one most easily left without a usable click target, so asserting index 2 is worthwhile. I don't assert how zero is written next to the bar, since nothing in the present checks settles that format. I only require that "12" is gone.

The third chart case swaps the entries while the chart stays composed. I choose Thursday at 37 and Friday at 5 on purpose. The maximum stays 37, so the axis should still read 10, 20, 30, 40 by the rule the present comment gives, and only the labels should differ. The expected texts are the four ticks, "Thu", "Fri" and the caption, with two clickable nodes. A chart that kept its old entries would still show "Mon" and three bars.

All of these need the same long positional call to `drawBarChart`. Repeating it in each test would be the direct route, but the arguments that matter, the entries and the selection, would be buried among colours and zeros. I put the call in one small composable that takes entries, selection and a callback, and keep every other argument exactly as it is. The existing test goes through it too, so there is one copy of the call to keep right.

Selection state stays in the tests instead of moving into that helper. The chart takes `selected` and a callback, so the caller owns the state, and the tests should play that caller. Hiding the state in the helper would make the tests shorter but would leave nothing to assert the reported index against. Each test reads its state inside the composed content, so a write leads to recomposition of the chart already on screen.

When a test writes state directly, without a click, it has to idle the looper itself before reading nodes. `click` already does this after invoking the action. Forgetting it in the replacement cases would probably compare against stale texts and blame the composable for a mistake in the test. I also fetch the clickable nodes again after each change, as the present test does, so no assertion relies on a node from an earlier composition.

The timeline card has the same problem in a plainer form: its item is a fixed value. I want to show a goal being corrected, meaning the same event with a different comment and a different scorer. Going from "Header" and "Ada" to "Volley" and "Bea", the expected texts go from "12'", "Header 2-1", "Ada", "7" to "12'", "Volley 2-1", "Bea", "7". A card that remembered its first item would still show the old pair and fail.

I vary just those two fields and leave the minute, the score and the jersey number alone. That makes the assertion precise about what should move and what should stay. The event keeps its id as well, which is the harder case: a card that cached its content by id would go wrong exactly here. After the correction I click the first clickable node and expect one call, so the card is also shown to remain wired to its callback.

To get two items that differ in so little, the construction of the goal becomes a function of the comment and the scorer's name. Copying one item with two fields replaced would be shorter, but it would lean on the model type offering a copy operation, which I would have to check first. The card call gets the same treatment as the chart call, with its flag value 0x5C and the assigned jersey untouched.

The list item takes its resource ids up front, so replacing them mid-composition isn't its natural case. Its equivalent is two items in one column, the second with title and subtitle exchanged. The texts should read title, description, description, title. If either slot were tied to the wrong id, that order would break. Exchanging the two known strings also avoids relying on any other resource existing.

Position matters there as well. The existing test pins the first title at 24 and 16, which also fits an item that places itself from the root's corner whatever comes before it. For the second item I expect its title at 24 horizontally and at least 16 below the bottom of the first item's subtitle. I use a lower bound because the bottom padding isn't pinned by the checks I have, and the first item probably adds its own space there. Overlapping items would still fail.

@@ -3,7 +3,8 @@
  * semantics tree rather than through a Compose test rule. compose returns the RootForTest, and the
  * extension helpers flatten its nodes in order, read their texts, and list clickable nodes; click
  * calls a node's OnClick action and idles the looper. Each test asserts exact text lists, sizes or
- * positions at density 1, covering a bar chart, a timeline card and a list item.
+ * positions at density 1, covering a bar chart, a timeline card and a list item, and checks that
+ * each follows its inputs.
  */
 package unnamed
 
@@ -90,20 +91,32 @@
         looper.idle()
     }
 
+    /** With a maximum of 37, the axis tops out at 40; the zero entry still gets its own bar and label. */
+    private val week = listOf(BarEntry("Mon", 12f), BarEntry("Tue", 37f), BarEntry("Wed", 0f))
+
+    /** The chart with all but its entries and selection fixed, so tests can vary those two. */
+    @Composable
+    private fun GoalsChart(items: List<BarEntry>, selected: Int?, onSelect: (Int?) -> Unit) {
+        BarChartKt.drawBarChart(
+            items, selected, UnaryFunction { onSelect(it as Int?); Unit }, Modifier, 0xFF1E88E5L, 0L, 0L,
+            "Goals per day", 0, 0f, null, currentComposer, 0,
+        )
+    }
+
+    /**
+     * ListItemComposable returns content that is cast to a ColumnScope lambda so a Column can host
+     * it; the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listItem(title: Int, subtitle: Int): @Composable ColumnScope.() -> Unit =
+        ListItemComposable(title, subtitle) as @Composable ColumnScope.() -> Unit
+
     @Test
     fun barChartScalesItsAxisAndShowsTheSelectedBarsValue() {
-        // With a maximum of 37, the axis tops out at 40; the zero entry still gets its own bar and
-        // label.
-        val items = listOf(BarEntry("Mon", 12f), BarEntry("Tue", 37f), BarEntry("Wed", 0f))
         // Snapshot state, so the chart recomposes with the new selection when its callback writes
         // to it.
         var selected by mutableStateOf<Int?>(null)
-        val root = compose {
-            BarChartKt.drawBarChart(
-                items, selected, UnaryFunction { selected = it as Int?; Unit }, Modifier, 0xFF1E88E5L, 0L, 0L,
-                "Goals per day", 0, 0f, null, currentComposer, 0,
-            )
-        }
+        val root = compose { GoalsChart(week, selected) { selected = it } }
         // max 37 over the default 4 ticks rounds the step up to 10; the day labels and the caption follow
         assertEquals(listOf("10", "20", "30", "40", "Mon", "Tue", "Wed", "Goals per day"), root.texts())
         // One clickable node per bar, three in all.
@@ -121,25 +134,63 @@
         // second time clears the selection back to null.
         root.clickables()[1].click()
         assertEquals(null, selected)
-    }
-
-    @Test
-    fun timelineCardShowsAGoalWithItsScorerAndReportsClicks() {
-        val scorer = Player("user:1", "Ada", null, "7", "goalkeeper")
-        val item = TimelineItem(
+        // The value goes away together with the selection.
+        assertTrue("37" !in root.texts())
+    }
+
+    @Test
+    fun barChartMovesItsValueToTheNewlySelectedBar() {
+        var selected by mutableStateOf<Int?>(1)
+        val root = compose { GoalsChart(week, selected) { selected = it } }
+        assertTrue("37" in root.texts())
+
+        // Another bar takes the selection over directly, without clearing it first.
+        root.clickables()[0].click()
+        assertEquals(0, selected)
+        assertTrue("12" in root.texts())
+        assertTrue("37" !in root.texts())
+        // The bar of the zero entry can be selected as well.
+        root.clickables()[2].click()
+        assertEquals(2, selected)
+        assertTrue("12" !in root.texts())
+    }
+
+    @Test
+    fun barChartFollowsNewEntries() {
+        var items by mutableStateOf(week)
+        val root = compose { GoalsChart(items, null) {} }
+        // The maximum is 37 again, so the axis stays and only the bars and their labels change.
+        items = listOf(BarEntry("Thu", 37f), BarEntry("Fri", 5f))
+        looper.idle()
+        assertEquals(listOf("10", "20", "30", "40", "Thu", "Fri", "Goals per day"), root.texts())
+        assertEquals(2, root.clickables().size)
+    }
+
+    /** The same goal each time, apart from its comment and the name of its scorer. */
+    private fun goal(comment: String, scorerName: String): TimelineItem {
+        val scorer = Player("user:1", scorerName, null, "7", "goalkeeper")
+        return TimelineItem(
             id = "e1", status = StreamStatus.Live.INSTANCE, eventType = MatchEventType.FOOTBALL_GOAL, streamId = "s1",
             attributedPlayers = listOf(scorer), ownTeamPlayingHome = true, ownTeamScored = true,
-            clipStartOffset = 0, clipEndOffset = 30, minutesPlayed = 12, comment = "Header", homeScore = 2,
+            clipStartOffset = 0, clipEndOffset = 30, minutesPlayed = 12, comment = comment, homeScore = 2,
             awayScore = 1, shareUrl = "https://example.com/event/e1", teamAssociation = TeamSide.OWN,
         )
+    }
+
+    /** The card with all but its item and callback fixed. */
+    @Composable
+    private fun GoalCard(item: TimelineItem, onClick: () -> Unit) {
+        TimelineComposablesKt.TimelineItemCard(
+            item, Modifier, false, false, null, JerseyClaiming.AssignedJersey("7"), null,
+            Callback { onClick(); kotlin.Unit }, currentComposer, 0, 0x5C,
+        )
+    }
+
+    @Test
+    fun timelineCardShowsAGoalWithItsScorerAndReportsClicks() {
         // Counts calls of the card's callback.
         var clicks = 0
-        val root = compose {
-            TimelineComposablesKt.TimelineItemCard(
-                item, Modifier, false, false, null, JerseyClaiming.AssignedJersey("7"), null,
-                Callback { clicks++; kotlin.Unit }, currentComposer, 0, 0x5C,
-            )
-        }
+        val root = compose { GoalCard(goal("Header", "Ada")) { clicks++ } }
         // minute badge, the comment with the score, the scorer's name and jersey
         assertEquals(listOf("12'", "Header 2-1", "Ada", "7"), root.texts())
         // Clicking the first clickable node must call the callback exactly once.
@@ -148,12 +199,21 @@
     }
 
     @Test
+    fun timelineCardFollowsACorrectedGoalAndStaysClickable() {
+        var item by mutableStateOf(goal("Header", "Ada"))
+        var clicks = 0
+        val root = compose { GoalCard(item) { clicks++ } }
+        // The same event with another comment and scorer; minute, score and jersey stay.
+        item = goal("Volley", "Bea")
+        looper.idle()
+        assertEquals(listOf("12'", "Volley 2-1", "Bea", "7"), root.texts())
+        root.clickables().first().click()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun listItemShowsItsTitleAndSubtitleFromResourcesInsideItsPadding() {
-        // ListItemComposable returns content that is cast to a ColumnScope lambda so a Column can
-        // host it; the cast is unchecked.
-        val content = ListItemComposable(R.string.filter_title, R.string.filter_title_description)
-        @Suppress("UNCHECKED_CAST")
-        val root = compose { Column(content = content as @Composable ColumnScope.() -> Unit) }
+        val root = compose { Column(content = listItem(R.string.filter_title, R.string.filter_title_description)) }
         // Both strings come from resources, so the expected text matches the resource values
         // exactly, including the lowercase "filters".
         assertEquals(listOf("filters", "Choose which clips to show"), root.texts())
@@ -164,4 +224,24 @@
         assertEquals(24f, title.positionInRoot.x)
         assertEquals(16f, title.positionInRoot.y)
     }
+
+    @Test
+    fun listItemsStackWithTheirOwnTextsAndPadding() {
+        val first = listItem(R.string.filter_title, R.string.filter_title_description)
+        // The same two strings with their roles exchanged.
+        val second = listItem(R.string.filter_title_description, R.string.filter_title)
+        val root = compose {
+            Column {
+                first()
+                second()
+            }
+        }
+        val description = "Choose which clips to show"
+        assertEquals(listOf("filters", description, description, "filters"), root.texts())
+        val (_, firstSubtitle, secondTitle) = root.nodes().filter { it.text() != null }
+        assertEquals(24f, secondTitle.positionInRoot.x)
+        // The second item starts below the first and keeps its own 16 of top padding.
+        val firstBottom = firstSubtitle.positionInRoot.y + firstSubtitle.size.height
+        assertTrue(secondTitle.positionInRoot.y >= firstBottom + 16f)
+    }
 }
